The paragraph measurer can only lay text out on exactly one line or on unlimited lines: the line limit is chosen by a single flag bit and nothing in between is possible. Labels that should wrap onto two or three lines and then stop cannot be measured here, so their height cannot be bounded. Callers should be able to give their own maximum line count. Every existing call must keep measuring exactly as it does now. A limit below one should be rejected clearly instead of producing an odd layout.

Today `resolveParagraph` turns the bits of its last argument, `i2`, into defaults. Bit 16 decides the line limit `i9`. When the bit is set the limit is `Integer.MAX_VALUE`, and when it is clear the limit is the literal 1. Nothing between those two values can be reached. The limit then goes into the `ParagraphRequest`, and also into the layout as `i4`, unless the no-soft-wrap ellipsis rule forces `i4` to 1. A label that should wrap to two lines and stop there cannot be expressed. That matters for chart annotations and threshold labels, where the height has to stay bounded but a single line is too tight.

The gap is a missing parameter, not a wrong computation. Everything after `i9` already handles an arbitrary limit. `ParagraphLayout` receives `i4` as a plain int, and the request carries `i9` as a plain int. So the smallest fix is to let the caller supply the value that replaces the hard-coded 1.

I add a second `resolveParagraph` with one more int, `maxLines`, placed just before `i2`. The existing six-argument method becomes a one-line delegate that passes `maxLines` as 1. Every call in the program uses the six-argument form with `0, 0L` and `1020` or `996`, so those calls resolve exactly as before. The seven-argument overload has a different arity, so overload resolution is never ambiguous. I give `resolveParagraph$default` the same seven-argument companion, so code that uses that name can reach the option too.

One design question is how `maxLines` interacts with bit 16. I keep bit 16 authoritative. When it is set the limit is `Integer.MAX_VALUE`, whatever `maxLines` says, and `maxLines` only replaces the old literal 1. This keeps the meaning of every bit unchanged, and it keeps the `i2` example in the Javadoc true: 20 still means `i = 1`, unlimited lines, `z2` false and the caller's `j`. The other reading, where an explicit count overrides the bit, would make 1020 passed together with a `maxLines` silently change meaning. It would also leave no way to ask for "unlimited" through the bits once a count had been given.

The simplest alternative is to widen the bit scheme, for example by reserving more bits of `i2` for a small count. That would overload a mask that already controls `i`, `z2` and `j`. It would cap the count at whatever the bits allow, and it would make 1020 and 996 harder to read. A real parameter is clearer and costs nothing at the call sites.

Validation: a `maxLines` of 0 or below has no sensible layout. I reject it at the top of the new overload with an `IllegalArgumentException` that names the bad value. I check before the bits are applied, so the outcome does not depend on `i2`. A zero is a caller error even when bit 16 would have masked it, and letting it slip through only when the bit happens to be set would hide the bug. The delegating six-argument method always passes 1, so existing callers can never trip the check.

The no-soft-wrap rule stays as it is. When `z2` is false and `DetailRowKt.isEllipsis(i)` holds, `i4` is forced to 1 whatever `i9` is. Without soft wrapping an ellipsized line is the whole text, so a larger `maxLines` cannot add lines there. The width cap keeps depending only on `z2`, the ellipsis mode and `j2`, not on the line count. I note the first fact next to the `i4` choice, because a caller passing `maxLines` of 3 with `z2` false might otherwise expect three lines.

The cache needs no new logic. `i9` is already an argument of the `ParagraphRequest` that `ParagraphKey` is built from. If the key compares the request's fields, which is probably so, a two-line and a one-line measurement of the same string get separate entries in the LRU map. In the single-slot mode they replace each other. I add a short comment where the request is built so that nobody later drops the limit from the request thinking it is redundant.

Example one: `i2 = 4` (only bit 4) with `maxLines` 2. Today the only call shape yields `i = 1`, `z2` false, `i9 = 1`, and `j` kept, so the text lays out on at most one line, or on one line anyway if `isEllipsis(1)` holds. With the new overload `i9` is 2. If `i` is not an ellipsis mode, `i4` is 2 and the layout may break at hard line breaks into a second line. If it is an ellipsis mode, `i4` stays 1 as before.

Example two: `i2 = 1020` with `maxLines` 2. Bits 4, 8, 16 and 32 are set, so `i = 1`, `z2` is true, `i9` is `Integer.MAX_VALUE` because bit 16 wins, and `j` becomes `ConstraintUtils.pack(0, 0, 0, 0, 15)`. That is exactly what the six-argument call with 1020 produces today. With `i2 = 996` and `maxLines` 3, bit 16 is clear and bit 8 is clear, so `z2` is false, `i9` is 3, and the three-line limit holds unless the ellipsis rule forces one line.

Beyond the overloads, the method's Javadoc and the header comment need updating. The Javadoc describes the bit-16 fallback as 1, which is now only the default of the six-argument form. The rest of the method is untouched: the width clamp, the size packing into `LabelBox`, and the staleness check on cache hits.

A test should pin down several things. The six-argument form with 1020 and with 996 gives the same `LabelBox` size as before. A seven-argument call with `maxLines` 2 and bit 16 clear on a text with a hard line break measures taller than the single-line call. The same call with bit 16 set ignores `maxLines`. `maxLines` of 0 throws. With an LRU cache, measuring the same string with limits 1 and 2 yields two distinct results rather than a stale hit.

@@ -1,6 +1,7 @@
 /*
  * Measures a string into a LabelBox and memoizes the measured paragraph in cache. resolveParagraph
- * first turns bits of its last argument into defaults. It then builds a ParagraphRequest and looks
+ * first turns bits of its last argument into defaults; a caller may also give its own maximum line
+ * count, which bit 16 of that argument still lifts to unlimited. It then builds a ParagraphRequest and looks
  * it up either in an LRU map or in the single key and value slot of the m10 cache. A fresh hit
  * reuses the stored ParagraphLayout; a miss lays the text out and stores the result.
  */
@@ -23,12 +24,29 @@
     }
 
     /**
+     * Measures with a line limit of 1 unless bit 16 of i2 lifts it to Integer.MAX_VALUE. The other
+     * bits of i2 work as described on the overload that takes maxLines.
+     */
+    public static LabelBox resolveParagraph(ParagraphCache paragraphCache, String str, TextStyle style, int i, long j, int i2) {
+        return resolveParagraph(paragraphCache, str, style, i, j, 1, i2);
+    }
+
+    /**
      * Bits of i2 select defaults: bit 4 sets i to 1, bit 8 makes z2 true, bit 16 makes the line
-     * limit Integer.MAX_VALUE instead of 1, and bit 32 replaces j with ConstraintUtils.pack(0, 0,
+     * limit Integer.MAX_VALUE instead of maxLines, and bit 32 replaces j with ConstraintUtils.pack(0, 0,
      * 0, 0, 15). For example, i2 = 20 sets i to 1 and the limit to Integer.MAX_VALUE, but leaves
      * z2 false and keeps the caller's j.
+     *
+     * maxLines is the line limit used while bit 16 is clear; with i2 = 4 and maxLines = 2 the text
+     * may take up to two lines. When bit 16 is set, maxLines has no effect. Without soft wrap (z2
+     * false) an ellipsis mode still lays the text out on one line, whatever maxLines says.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1, whatever the bits of i2
      */
-    public static LabelBox resolveParagraph(ParagraphCache paragraphCache, String str, TextStyle style, int i, long j, int i2) {
+    public static LabelBox resolveParagraph(ParagraphCache paragraphCache, String str, TextStyle style, int i, long j, int maxLines, int i2) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         int i5 = i2 & 4;
         if (i5 != 0) {
             i = 1;
@@ -37,7 +55,7 @@
         boolean z2 = i6 != 0;
         int i7 = i2 & 16;
         int i8 = Integer.MAX_VALUE;
-        int i9 = i7 != 0 ? Integer.MAX_VALUE : 1;
+        int i9 = i7 != 0 ? Integer.MAX_VALUE : maxLines;
         if ((i2 & 32) != 0) {
             j = ConstraintUtils.pack(0, 0, 0, 0, 15);
         }
@@ -46,6 +64,8 @@
         mk2 layoutCoordinates = paragraphCache.density;
         long j2 = j;
         BrushHolder text = new BrushHolder(str);
+        // The line limit i9 goes into the request that the cache key is built from, so it must stay
+        // there: paragraphs measured with different limits are not interchangeable.
         ParagraphRequest paragraphRequest = new ParagraphRequest(text, style, EmptyLists.EMPTY, i9, z2, i, density, layoutDirection, layoutCoordinates, j);
         m10 drawContext = paragraphCache.cache;
         LabelBox openStaticLayout = null;
@@ -95,6 +115,8 @@
         } else {
             i3 = i8;
         }
+        // Without soft wrap an ellipsized paragraph is a single line, so the caller's limit (i9) only
+        // applies when z2 is set or i is not an ellipsis mode.
         int i4;
         if (!z2 && DetailRowKt.isEllipsis(i)) {
             i4 = 1;
@@ -126,4 +148,9 @@
     public static LabelBox resolveParagraph$default(ParagraphCache paragraphCache, String str, TextStyle style, int i, long j, int i2) {
         return resolveParagraph(paragraphCache, str, style, i, j, i2);
     }
+
+    /** The same measuring with a caller-chosen line limit, under the same name. */
+    public static LabelBox resolveParagraph$default(ParagraphCache paragraphCache, String str, TextStyle style, int i, long j, int maxLines, int i2) {
+        return resolveParagraph(paragraphCache, str, style, i, j, maxLines, i2);
+    }
 }
